The trim processor holds back the last trimEndFrames frames of every stream, but it stores that tail so that the oldest byte always sits at index 0. Whenever an input buffer is smaller than the tail, the kept bytes are shifted to the front of the array, so each call costs time proportional to the whole tail. With long end trims and small input buffers, this becomes steady, needless copying on the audio path. The held bytes should be kept without moving them around. Output, trimmed-frame counts, flush and end-of-stream behaviour must stay exactly as they are.

Today the hold-back tail lives in `buffer`, and `bufferSize` counts the valid bytes at its front. In `queueInput`, once the start skip is done, the processor works out `newBufferSize`, the number of bytes beyond a full tail. It writes `copiedBytes` of the oldest held bytes to the output, then up to `remainingBytes` of fresh input. It then has to restore the invariant that the held bytes start at index 0, so it calls `System.arraycopy` to move the surviving held bytes down by `copiedBytes`. After that it reads `endCount` new input bytes in behind them.

The cost of that shift depends on how much of the tail survives, not on how much input arrived. With 4 bytes per frame and a tail of 1000 frames, the array is 4000 bytes. If 400-byte buffers arrive once the tail is full, each call outputs 400 held bytes, moves the other 3600 bytes down, and appends 400 new ones. Almost all of that work is the move, and it repeats on every buffer. The shift only disappears when nothing is held or an input buffer is at least as large as the tail, because then `copiedBytes` equals `bufferSize` and the copy length is zero.

The usual cure is to stop treating the array as a queue that must begin at index 0 and to treat it as a ring. I add a `bufferStart` index for the oldest held byte. The held bytes then run from there for `bufferSize` bytes, wrapping from the end of `buffer` back to its front. Sending the oldest bytes out just advances `bufferStart`, and new input is written after the newest byte. No bytes ever move inside the array. The array itself keeps its present size of `trimEndFrames` times `bytesPerFrame`, set in `onFlush`, so nothing about when it is sized or how big it is changes.

I considered a simpler route that the current lines suggest: when a full buffer arrives, copy the held bytes out and swap in the new tail wholesale. That only helps the case that already costs nothing. Another option is a growing array that compacts now and then. That still moves bytes, and it breaks the documented rule that the length of `buffer` is the tail size. The ring keeps that rule and removes every shift.

Both directions of the ring need care at the wrap point, so I put them in two small private helpers rather than writing the split twice. `drainHeldBytes` puts the oldest `count` bytes into a target `ByteBuffer`. It first copies from `bufferStart` up to the array end, then copies the rest from index 0, and finally lowers `bufferSize` and advances `bufferStart` modulo the array length. `appendHeldBytes` computes the write index as `bufferStart + bufferSize` modulo the length. It reads from the source up to the array end and then from index 0, and raises `bufferSize`. Each helper returns at once for a count of zero. This matters because with no end trim `buffer` has length 0, and taking a modulo by zero would throw. In that case `endCount` and `copiedBytes` are always zero anyway.

The append helper relies on the arithmetic in `queueInput` never overfilling the ring. I check that against the existing lines. If `newBufferSize` is negative, both `copiedBytes` and `remainingBytes` clamp to 0, and the held total becomes `requiredBytes`, which is below `buffer.length`. If it is zero or more, `copiedBytes` plus `remainingBytes` equals `newBufferSize`, since the two clamps together can absorb at most `bufferSize` plus `endBufferCount`. The held total after the call is therefore exactly `buffer.length`. The free space after the drain is therefore always enough for `endCount`, and the append can never overwrite bytes that are still held.

The drain helper resets `bufferStart` to 0 whenever `bufferSize` reaches 0. This does not affect correctness. It keeps the state easy to reason about, because an empty ring always starts at the front. It also means a short tail that never fills the array is stored without wrapping, just as it is today.

`getOutput` is the second reader of the held bytes. It currently copies `this.buffer` from index 0 for `bufferSize` bytes and then zeroes the count. Once the ring is in place those bytes may wrap, so that copy would emit them in the wrong order. It now calls the drain helper for all `bufferSize` bytes. The helper writes the bytes oldest first across the wrap, leaves `bufferSize` at 0 and resets `bufferStart`, so the explicit zeroing goes away. `isEnded` still depends only on `super.isEnded()` and `bufferSize`, so it turns true at the same moment as before.

Every place that throws the held bytes away must also reset `bufferStart`. That covers `onQueueEndOfStream`, where a pending reconfiguration drops the tail after counting it into `trimmedFrames`, and `onFlush`, which clears the tail whether or not it applies a new configuration. `onReset` swaps in `Util.EMPTY_BYTE_ARRAY`. `BaseAudioProcessor` probably flushes before calling `onReset`, so `bufferStart` is already 0 by then and I leave `onReset` alone. The trimmed-frame count at end of stream still divides `bufferSize` by `bytesPerFrame`, which is correct because only the amount matters there, not the layout.

Here is a small trace of both versions. Take 4 bytes per frame, a tail of 2 frames (8 bytes), 8 bytes held as A0..A7, and a 4-byte input B0..B3. Today `newBufferSize` is 4 and `copiedBytes` is 4, so A0..A3 go out. A4..A7 are shifted to indices 0..3, B0..B3 land at 4..7, and `bufferSize` is 8. With the ring, A0..A3 go out and `bufferStart` moves to 4. The write index becomes (4 + 4) mod 8 = 0, so B0..B3 land at 0..3 and `bufferSize` is 8. The logical order is A4..A7 then B0..B3 in both versions. A second 4-byte input C0..C3 sends out A4..A7 from indices 4..7. `bufferStart` wraps to 0, and C0..C3 are written at 4..7. The output stream is identical; only the physical positions differ, and no byte was moved inside the array.

The second example exercises the end-of-stream path across the wrap. Suppose the ring holds 8 bytes starting at `bufferStart` 4 and the base processor has ended. `getOutput` asks for an 8-byte output buffer and drains 4 bytes from indices 4..7, then 4 from 0..3. It returns them oldest first, exactly as the current code would return its front-aligned copy.

The rest of the file does not change. The example comment inside `queueInput` still holds, because the output for 8 held plus 12 new bytes is still all 8 held bytes and then 4 input bytes, with the last 8 input bytes kept. The comment that the oldest held bytes go out first also stays accurate. The doc on `bufferSize`, however, claims the valid bytes sit at the front of `buffer`, which stops being true. I rewrite it to describe the circular layout from `bufferStart`. The new field is public and documented, like the other state fields here. Code that read `buffer` from index 0 directly would see the held bytes in a rotated order. The field names stay as they are, and I know of no such reader.

A test should feed a stream in chunks smaller than the tail, including sizes that are not a multiple of the frame size, so that the ring wraps many times. It should check that the concatenated output equals the input minus the start trim and minus the last tail. It should also queue end of stream without a pending reconfiguration while the ring is wrapped, and check that `getOutput` emits the tail in order and that `isEnded` turns true afterwards. Further cases should cover a flush in the middle of the stream followed by more input, a stream shorter than the tail, and a configuration with a zero end trim, where the empty array must never be indexed.

@@ -31,9 +31,14 @@
      */
     public byte[] buffer;
     /**
-     * Number of valid bytes at the front of buffer.
+     * Number of valid bytes held in buffer. They start at bufferStart and continue circularly,
+     * wrapping from the end of the array to its front.
      */
     public int bufferSize;
+    /**
+     * Index in buffer of the oldest held byte. It is 0 whenever bufferSize is 0.
+     */
+    public int bufferStart;
     /**
      * Total frames dropped so far, from both the start and the end.
      */
@@ -45,9 +50,10 @@
         // buffer and cleared. isEnded stays false until that happens.
         if (super.isEnded() && this.bufferSize > 0) {
             ByteBuffer buffer = replaceOutputBuffer(this.bufferSize);
-            buffer.put(this.buffer, 0, this.bufferSize);
+            // The held bytes may wrap around the end of the array; they are written oldest first
+            // and the hold-back buffer is left empty.
+            drainHeldBytes(buffer, this.bufferSize);
             buffer.flip();
-            this.bufferSize = 0;
         }
         return super.getOutput();
     }
@@ -82,6 +88,7 @@
                 this.trimmedFrames += this.bufferSize / this.inputAudioFormat.bytesPerFrame;
             }
             this.bufferSize = 0;
+            this.bufferStart = 0;
         }
     }
 
@@ -112,7 +119,9 @@
         // output is 12 bytes: all 8 held bytes plus 4 input bytes. The last 8 input bytes become
         // the new tail.
         int copiedBytes = Util.constrainValue(newBufferSize, 0, this.bufferSize);
-        dstBuffer.put(this.buffer, 0, copiedBytes);
+        // Output advances bufferStart past the copied bytes, so the held bytes that stay are never
+        // moved inside the array.
+        drainHeldBytes(dstBuffer, copiedBytes);
         int remainingBytes = Util.constrainValue(newBufferSize - copiedBytes, 0, endBufferCount);
         // The limit is narrowed temporarily so that put copies only remainingBytes, then it is
         // restored.
@@ -120,14 +129,11 @@
         dstBuffer.put(inputBuffer);
         inputBuffer.limit(limit);
 
+        // The rest of the input becomes the newest part of the tail. It is written after the held
+        // bytes that were kept, wrapping to the front of the array when it reaches the end. The
+        // held total never exceeds buffer.length, so no held byte is overwritten.
         int endCount = endBufferCount - remainingBytes;
-        this.bufferSize = (this.bufferSize - copiedBytes);
-        byte[] endBuffer = this.buffer;
-        // Shifts the held bytes that were not output to the front of the array.
-        System.arraycopy(endBuffer, copiedBytes, endBuffer, 0, this.bufferSize);
-
-        inputBuffer.get(this.buffer, this.bufferSize, endCount);
-        this.bufferSize = (this.bufferSize + endCount);
+        appendHeldBytes(inputBuffer, endCount);
         dstBuffer.flip();
     }
 
@@ -141,6 +147,7 @@
             this.pendingSkip = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.bufferSize = 0;
+        this.bufferStart = 0;
     }
 
     @Override
@@ -156,4 +163,36 @@
         // of 50000 µs is clamped to 0.
         return Math.max(0L, inputDurationUs - Util.sampleCountToDurationUs(this.trimEndFrames + this.trimStartFrames, this.inputAudioFormat.sampleRate));
     }
+
+    /**
+     * Moves the count oldest held bytes into target, taking them from bufferStart up to the end of
+     * buffer and then from its front if they wrap. count must not exceed bufferSize.
+     */
+    private void drainHeldBytes(ByteBuffer target, int count) {
+        if (count == 0) {
+            return;
+        }
+        int firstPart = Math.min(count, this.buffer.length - this.bufferStart);
+        target.put(this.buffer, this.bufferStart, firstPart);
+        target.put(this.buffer, 0, count - firstPart);
+        this.bufferSize = (this.bufferSize - count);
+        // An empty buffer restarts at index 0 so that a short tail is stored without wrapping.
+        this.bufferStart = this.bufferSize == 0 ? 0 : (this.bufferStart + count) % this.buffer.length;
+    }
+
+    /**
+     * Reads count bytes from source into the free space after the newest held byte, wrapping to
+     * the front of buffer when the end of the array is reached. bufferSize plus count must not
+     * exceed the length of buffer.
+     */
+    private void appendHeldBytes(ByteBuffer source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int writeIndex = (this.bufferStart + this.bufferSize) % this.buffer.length;
+        int firstPart = Math.min(count, this.buffer.length - writeIndex);
+        source.get(this.buffer, writeIndex, firstPart);
+        source.get(this.buffer, 0, count - firstPart);
+        this.bufferSize = (this.bufferSize + count);
+    }
 }
